The wrapper XImpl holds a box that can carry a real GMS mediation adapter, yet onDestroy, onPause and onResume ignore it and throw "Not Supported". Code that receives a native adapter through the listener callbacks and follows the host lifecycle cannot pause, resume or release the adapter it was handed. It crashes instead, and the wrapped adapter never frees its resources. Lifecycle calls on a wrapped native adapter should reach the underlying GMS adapter. They should fail as they do today only when there is nothing wrapped. requestNativeAd keeps its present behaviour.

Today the nested XImpl in MediationNativeAdapter takes an XBox in its constructor and passes it to XObject. Its accessor methods route through e_2, j_2 and p, so a caller can ask it for the GMS adapter it wraps through getGInstanceMediationAdapter or getGInstanceMediationNativeAdapter. The three lifecycle methods ignore all of that. onDestroy, onPause and onResume each throw a RuntimeException with the text "Not Supported", whatever the box holds. The comment above them says this outright and ties it to the interstitial wrapper's behaviour.

This matters because XImpl is how an adapter arrives from the GMS side. The listener interface hands a MediationNativeAdapter to onAdLoaded and onAdLeftApplication, and an adapter coming from GMS code is probably wrapped in exactly this XImpl. A caller that does the natural thing, calling onPause and onResume as its activity moves and onDestroy when it tears down, gets an exception on the first call. The wrapped adapter is never paused and never destroyed. That is a leak of whatever the adapter holds, and a crash at a lifecycle boundary, which is the worst place for one.

The gap is specific to this wrapper. The accessors already reach the wrapped instance, but the operations that MediationAdapter defines for it do not. The GMS MediationAdapter type that getGInstanceMediationAdapter returns is the library's own interface, and it declares onDestroy, onPause and onResume. So the wrapped object can already do what the caller asks. XImpl just doesn't pass the request on.

I want each lifecycle method to forward to the GMS adapter the box holds. I'll take it from getGInstanceMediationAdapter rather than getGInstanceMediationNativeAdapter. The lifecycle methods belong to the MediationAdapter contract, and that accessor, going through e_2, is the MediationAdapter view of the box. It is also the view the interstitial wrapper shares, so forwarding through it keeps the two adapter kinds consistent if the interstitial one gets the same treatment later. The native view from p would work too, since the GMS native adapter extends the GMS MediationAdapter. But it would tie a general lifecycle concern to the native-specific helper for no gain.

When the box holds no GMS adapter, getGInstanceMediationAdapter probably returns null. That is likely the case when the box carries only the other platform's instance. I don't want to treat that as silent success, because a caller would believe an adapter was paused or released when nothing happened. I also don't want a NullPointerException in its place. The honest result is the one callers get today: a RuntimeException with the same "Not Supported" text. So the behaviour for an empty box does not change at all. Only a box that really holds a GMS adapter behaves differently.

To avoid writing the null check three times, I'll add one private helper in XImpl. It fetches the GMS adapter, throws the existing exception if there is none, and returns it otherwise. Each lifecycle method then becomes a single call on that result. The helper is private, so nothing outside the class can start depending on it, and the public surface of the interface and of XImpl stays exactly as it is.

I considered reaching the other platform's instance too, through getHInstanceMediationAdapter. That accessor is typed Object, though, so calling onPause on it would mean invoking methods by name through reflection and assuming that type has matching methods. Nothing here tells me it does, and a wrong guess would turn a clear "Not Supported" into an obscure reflective failure. Leaving that case on the existing exception is the safer boundary.

requestNativeAd stays as it is. Forwarding it would mean turning the xms MediationNativeListener and NativeMediationAdRequest into their GMS counterparts, and the conversion has to be checked against those classes before I rely on it. A half-working request path is worse than the current explicit refusal. I'll keep it throwing and add a sentence to its comment saying why it is not forwarded, so the difference from the lifecycle methods doesn't look like an oversight.

Two comments become false and have to be mended. The header says XImpl throws from onDestroy, onPause, onResume and requestNativeAd, and that is no longer true for the first three. The comment above the lifecycle methods says each call throws instead of pausing, resuming or releasing, and that it matches the interstitial wrapper. After the change it forwards, and it no longer matches the interstitial wrapper. Both comments will describe the forwarding and the remaining throw for an empty box.

As an example, take an XImpl built from a box whose GMS instance is an adapter A. Under the present lines, calling onPause throws RuntimeException("Not Supported") and A.onPause never runs. Under the new lines, onPause calls A.onPause and returns normally, and onDestroy likewise calls A.onDestroy. Now take an XImpl whose box holds no GMS instance. Under the present lines onResume throws RuntimeException("Not Supported"). Under the new lines getGInstanceMediationAdapter probably yields null, the helper throws RuntimeException("Not Supported"), and the caller sees exactly the same exception and message.

There are edge cases to keep in mind. If the wrapped adapter itself throws from its lifecycle method, that exception now reaches the caller unchanged, which is right, because it reports a real failure. If the GMS object in the box were itself a bridge that calls back into this same XImpl, forwarding could recurse. That is probably not how an XImpl is built, since it wraps adapters that come from the GMS side, but it is worth checking against the code that constructs these wrappers. Calling onDestroy more than once simply forwards more than once, and whether that is harmless is up to the wrapped adapter, as it would be without the wrapper.

A test should build an XImpl around a box holding a mock GMS MediationAdapter. It should check that onDestroy, onPause and onResume each reach the mock exactly once, with nothing else invoked. A second case should use a box with no GMS instance and check that each lifecycle method still throws a RuntimeException whose message is "Not Supported". A third should confirm that requestNativeAd still throws "Not Supported" and never touches the listener it is given.

@@ -1,8 +1,9 @@
 /*
  * Adds requestNativeAd, which takes a MediationNativeListener and a NativeMediationAdRequest, to
  * the lifecycle methods and extras-receiver accessors that come through the parent interfaces.
- * XImpl wraps an XBox and spreads its three accessor triples over e_2, j_2 and p. It throws from
- * onDestroy, onPause, onResume and requestNativeAd.
+ * XImpl wraps an XBox and spreads its three accessor triples over e_2, j_2 and p. Its onDestroy,
+ * onPause and onResume forward to the GMS adapter held by the box and throw only when the box
+ * holds none. requestNativeAd always throws.
  */
 package org.xms.g.ads.mediation;
 
@@ -27,27 +28,44 @@
         }
 
         /**
-         * Same lifecycle behaviour as MediationInterstitialAdapter.XImpl: each call throws
-         * RuntimeException instead of pausing, resuming or releasing anything.
+         * Lifecycle calls are forwarded to the wrapped GMS adapter, so pausing, resuming and
+         * releasing an adapter handed over by a listener reaches the object that owns the
+         * resources. When the box holds no GMS adapter, each call throws RuntimeException
+         * ("Not Supported") as before, rather than silently doing nothing.
          */
         @Override
         public void onDestroy() {
-            throw new RuntimeException("Not Supported");
+            requireGMediationAdapter().onDestroy();
         }
 
         @Override
         public void onPause() {
-            throw new RuntimeException("Not Supported");
+            requireGMediationAdapter().onPause();
         }
 
         @Override
         public void onResume() {
-            throw new RuntimeException("Not Supported");
+            requireGMediationAdapter().onResume();
         }
 
         /**
-         * Throws without reading its arguments, so an XImpl never notifies a listener. The
-         * parameter names differ from the interface's, which Java allows.
+         * Returns the GMS adapter the lifecycle methods forward to. Throws the same
+         * RuntimeException the lifecycle methods have always thrown when the box holds no GMS
+         * adapter, so callers of an empty wrapper see no change.
+         */
+        private com.google.android.gms.ads.mediation.MediationAdapter requireGMediationAdapter() {
+            com.google.android.gms.ads.mediation.MediationAdapter gAdapter = getGInstanceMediationAdapter();
+            if (gAdapter == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return gAdapter;
+        }
+
+        /**
+         * Throws without reading its arguments, so an XImpl never notifies a listener. Unlike the
+         * lifecycle methods it is not forwarded, because the wrapped adapter would need GMS
+         * versions of the listener and the request. The parameter names differ from the
+         * interface's, which Java allows.
          */
         @Override
         public void requestNativeAd(android.content.Context context, org.xms.g.ads.mediation.MediationNativeListener listener, android.os.Bundle bundle, NativeMediationAdRequest nativeMediationAdRequest, android.os.Bundle bundle2) {
